The adapter keeps the ids of hearted posts only in memory. It writes them to preferences but never reads them back. After the feed is reopened, the heart list starts empty, so a post that was hearted in an earlier session counts as not hearted and can be hearted again. The feed needs a way to load the already-stored heart ids into the adapter's heart list, without duplicates, and to refresh the affected rows. Saving must behave exactly as today: a missing preference still counts as empty and errors still surface unchanged.

Today the heart side of the adapter only ever flows one way. `heartIds` starts as an empty `ArrayList`. The heart click listener adds an id to it only when `heartIds` does not already contain that id. `syncLocalLists` then reads `prefNewsHeartList`, collects the in-memory ids the stored array lacks, appends them and writes the array back. Nothing in the adapter ever copies the stored array into `heartIds`. The reward list does not have this gap, because its in-memory side is a lazy value built by `RewardIdsInitializer`, which reads `prefNewsGetRewardList`. The heart list has no counterpart.

The result is that the "already hearted" check in the click listener only knows about the current session. Take a stored heart list of ["a","b"] and a fresh adapter. A click on post "a" finds `heartIds` empty, adds "a" and goes ahead with the heart action a second time. Storage happens to stay clean, because `syncLocalLists` sees "a" already in the stored list and writes nothing. The user-facing state is still wrong.

I want an explicit method that reads the stored heart array and appends each id that `heartIds` does not yet hold. For the example above, `heartIds` becomes ["a","b"], the method returns 2, and a later click on "a" is recognised as a repeat. With `heartIds` already ["c"] and a stored array of ["a","c","a"], the result is ["c","a"] and a return value of 1. The in-memory "c" keeps its place, stored order follows it, and the repeated "a" is taken only once because each id is checked against the growing list. That repeat can really occur: `syncLocalLists` collects missing ids before appending, so an id repeated in `heartIds` is written twice.

I am not loading the stored list in the constructor. Construction would then read preferences as a side effect. Code that builds an adapter and then inspects `heartIds` also expects it to hold exactly what was hearted in that session, for example a list equal to ["e1"] after one heart click. An explicit call leaves that untouched and lets the fragment decide when to restore. I also cannot mirror the reward side by making `heartIds` lazy. It is a public mutable field that other code reads and adds to directly, and `getHeartIds` returns it as the live object. Changing its type would break those callers. Appending into the existing list keeps the same object, so what `getHeartIds` hands out still feeds `syncLocalLists`.

Each id that is newly restored may belong to a post that is already bound. For those, I walk `newsItems` and call `notifyItemChanged` on every position whose non-null item has that id. The holders' `bind` probably draws heart state from somewhere, so rebinding those rows gives them a chance to pick up the change. Rows for ids that were already in memory are not touched. Null slots in `newsItems` are skipped, matching how `onBindViewHolder` treats them. The method returns the count of restored ids, so the caller can tell whether anything changed. Null entries in the parsed array are skipped rather than added.

The stored array is read the same way three times: twice in `syncLocalLists` and once in the new method. Each read fetches a preference string, falls back to "[]" when it is missing, and parses it with `LoganSquare.parseList`. I am pulling that into one private helper that takes the preference key. The helper does the fallback and parse, and it rethrows any failure through `sneakyThrow`. `syncLocalLists` then gets its heart list from the helper with `prefNewsHeartList` and its reward list with `prefNewsGetRewardList`. The local `emptyJson` goes away because the fallback lives in one place. The behaviour there stays the same. A missing preference still parses as an empty array. A parse error is still the original throwable: `sneakyThrow` rethrows it unchanged, and the outer catch in `syncLocalLists` passes it on unchanged again. Sharing the read also guarantees that restore and sync agree on what "stored" means.

Restoring does not write anything back. Since every restored id is by construction already in the stored array, a following `syncLocalLists` finds nothing missing for those ids and skips the heart write, exactly as before.

Comments need to follow. The class comment says the heart list feeds what `syncLocalLists` persists. It should also say that the stored list can be read back into it. The field comment on `heartIds` should note that the field starts empty and that the new method fills it from preferences. The comment on `getHeartIds` stays true as written.

A test should pin down several things. Restoring from a missing preference leaves `heartIds` empty and returns 0. A stored ["a","b"] over an in-memory ["b","c"] yields ["b","c","a"] with a return of 1. A stored array with a repeated id adds it once. After restoring, a heart click on a stored id no longer appends it, because the listener's contains check now sees it. Finally, `syncLocalLists` right after a restore leaves `prefNewsHeartList` unchanged.

@@ -3,7 +3,8 @@
  * by view type, attaches a type-specific click listener and logs a post-show analytics event on
  * bind. It also keeps heart and reward id lists, which syncLocalLists merges into JSON string
  * arrays stored in preferences. The heart list is exposed as the same object through getHeartIds,
- * so whatever is added to it there feeds what syncLocalLists later persists.
+ * so whatever is added to it there feeds what syncLocalLists later persists, and restoreHeartIds
+ * reads the stored heart array back into it so hearts from earlier sessions are known again.
  */
 package com.ixvonix.lib;
 
@@ -59,7 +60,8 @@
    @NotNull
    public ArrayList<NewsInfo> newsItems = new ArrayList<>();
    /**
-    * Ids that syncLocalLists merges into the stored heart list.
+    * Ids that syncLocalLists merges into the stored heart list. It starts empty; restoreHeartIds
+    * appends the ids already stored so that earlier hearts count as hearted.
     */
    @NotNull
    public ArrayList<String> heartIds = new ArrayList<>();
@@ -107,9 +109,7 @@
     */
    public final void syncLocalLists() {
       try {
-         String heartJson = PrefsUtils.getString(this.context, "prefNewsHeartList");
-         String emptyJson = "[]";
-         List<String> list = LoganSquare.parseList(heartJson == null ? "[]" : heartJson, String.class);
+         List<String> list = readStoredIds("prefNewsHeartList");
          ArrayList<String> missingHeartIds = new ArrayList<>();
          for (String id : this.heartIds) {
             if(!list.contains(id)) {
@@ -132,8 +132,7 @@
 
          // The reward list goes through the same collect-then-append steps against the lazily
          // built reward ids.
-         String rewardJson = PrefsUtils.getString(this.context, "prefNewsGetRewardList");
-         List<String> rewardList = LoganSquare.parseList(rewardJson != null ? rewardJson : emptyJson, String.class);
+         List<String> rewardList = readStoredIds("prefNewsGetRewardList");
          ArrayList<String> rewardIds = (ArrayList<String>) this.rewardIds$delegate.getValue();
          ArrayList<String> missingRewardIds = new ArrayList<>();
          for (String id : rewardIds) {
@@ -253,6 +252,42 @@
       return holder;
    }
 
+   /**
+    * Appends to heartIds every id stored under prefNewsHeartList that it does not hold yet, so
+    * posts hearted in an earlier session count as hearted again. Ids already in memory keep their
+    * place, stored order follows them, a repeated stored id is added once and null entries are
+    * skipped. Each bound post whose id was restored is rebound. Returns how many ids were added;
+    * a missing preference adds none, and any parse error is rethrown unchanged. Nothing is written.
+    */
+   public final int restoreHeartIds() {
+      List<String> stored = readStoredIds("prefNewsHeartList");
+      int restored = 0;
+      for (String id : stored) {
+         if(id != null && !this.heartIds.contains(id)) {
+            this.heartIds.add(id);
+            restored++;
+            for (int position = 0; position < this.newsItems.size(); position++) {
+               NewsInfo info = this.newsItems.get(position);
+               if(info != null && Intrinsics.areEqual(info.getId(), id)) {
+                  this.notifyItemChanged(position);
+               }
+            }
+         }
+      }
+
+      return restored;
+   }
+
+   // Reads a preference-backed JSON string array; a missing preference parses as an empty array.
+   private List<String> readStoredIds(String key) {
+      try {
+         String json = PrefsUtils.getString(this.context, key);
+         return LoganSquare.parseList(json == null ? "[]" : json, String.class);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions from parsing and serializing without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime and T is inferred as unchecked at the call site, so the
